The launcher always starts the app in one fixed situation: a last GPS fix at 52.52, 13.405 with 10 m accuracy, the cell table at target/cells.csv, and the picture written to target/celltracker.png. To see how the app behaves somewhere else, with no fix at all, or against a prepared cell table, someone has to edit the launcher. The launcher should take command-line options for these: `--fix LAT,LON[,ACCURACY]`, `--no-fix`, `--cells FILE` and `--png FILE`. It should also show its usage on `--help` and reject bad options with a clear message and a distinct exit code. A run with no options must behave exactly as it does now.

Today main passes only Host.class to JUnitCore and ignores its String[] args. Everything that shapes the launch is hard-coded inside Host.start. The cell table is new File(System.getProperty("user.dir"), "target/cells.csv"). The last fix is built from the literals 52.52, 13.405 and 10f. The PNG goes to target/celltracker.png. None of this can be changed without recompiling, even though the launcher's whole purpose is to show what the app displays for a given phone state.

The three values that matter most for a cell tracker are where the phone thinks it is, whether it knows that at all, and what the lookup server holds. The output path comes along naturally, because repeated runs with different fixes would otherwise overwrite one picture. So I want four options: a fix, the absence of a fix, a cell table and a PNG path. I also want a help switch.

The awkward part is getting values from main into Host. Host runs under RobolectricTestRunner, which loads classes through its own sandbox class loader. Host and probably Launch itself are loaded again there, so a static field set by main would most likely be a different field from the one Host reads. System properties avoid that problem. java.lang.System comes from the bootstrap loader and is shared, and the file already relies on this: it sets http.proxyHost from inside the sandbox for HTTP code to read. So main will check the arguments and write them into three properties, launch.fix, launch.cells and launch.png, through constants FIX_PROPERTY, CELLS_PROPERTY and PNG_PROPERTY. Host reads them back with System.getProperty, and the default it passes there is exactly today's value. When no option is given, nothing is set, and the run is the current one.

I considered simply reading JVM -D properties in Host and skipping option parsing. That would make invalid input fail inside the sandbox as a JUnit failure, which main reports as a failed launch with exit 1 and a stack trace. That is misleading for a typo. Parsing in main lets a bad option exit before Robolectric even starts, with status 2 and the usage line on stderr, while 1 keeps its meaning of "the start failed". `--help` or `-h` prints the usage on stdout and exits 0. applyOptions returns false for those, and an IllegalArgumentException carries any complaint.

The fix option takes the form LAT,LON[,ACCURACY]. parseFix splits on commas with a limit of -1, so that trailing empty parts are not silently dropped. It accepts two or three parts, and when the accuracy is missing it uses 10, today's accuracy. Each part goes through a small number helper. That helper turns a NumberFormatException into a message quoting the whole option, and it also rejects NaN and infinities. This matters because "NaN" parses without error, and every range comparison against NaN is false, so a plain range check would let it through. After parsing, latitude must lie in [-90, 90], longitude in [-180, 180], and accuracy must not be negative.

main stores the fix in normalised form as three doubles joined by commas. Host calls parseFix again on whatever the property holds. This keeps a single parser. It also covers the case where someone sets launch.fix directly with -D: a bad value there throws inside start and shows up as a failed launch rather than being used blindly.

`--no-fix` stores the word none. When Host sees that, it skips the Location and the setLastKnownLocation call completely, so LocationManager has no last known GPS location. This is the case where the map has nothing to centre on, and it is worth being able to look at. If both `--fix` and `--no-fix` appear, the later one wins, because each simply overwrites the property. I will state that in the class Javadoc so it is not a surprise.

For the paths, the current code passes a relative string as the child of user.dir. An absolute path passed the same way would be nested under the working directory instead of taken as given, and that is not what someone typing `--cells /tmp/cells.csv` expects. A resolve helper therefore returns an absolute File unchanged and places a relative one under user.dir. For the defaults this gives exactly the files used today. Host then uses the resolved table and PNG paths in place of the two literals. The existing mkdirs calls on the parent directories and the append-mode creation of the table stay as they are. With an absolute path the parent is non-null except at the file-system root, which is not a sensible place for either file.

The values a user passes after `--cells` or `--png` are checked only for presence. A value that starts with "--", or a missing value at the end of the arguments, reports that the option needs a value. I test for "--" rather than a single dash, because `--fix -33.92,18.42` has a legitimate leading minus. An unknown argument is rejected by name. Whether the cell table can actually be opened is left to the existing FileOutputStream call. A directory or an unwritable path there still fails the launch with exit 1, and that is the right classification, because the options themselves were well-formed.

Several comments become false and need to follow. The header comment says the server runs "over a cell table in target" and that Host always seeds a fix. The class Javadoc names target/celltracker.png as the only output. The comment above the table claims an empty table. The comment above the fix describes a single fixed position. All of these will describe the defaults and the options instead, and the Javadoc will list the exit codes: 2 for unusable options, 0 after help, non-zero for a failed start.

Here are two examples. With no arguments, no properties are set. Host reads "52.52,13.405,10", parseFix yields 52.52, 13.405 and 10.0, and setAccuracy receives (float) 10.0, which is the same 10f as now. The table is user.dir/target/cells.csv and the picture is user.dir/target/celltracker.png, so output and files are identical to the current run. With `--fix -33.92,18.42 --png /tmp/cape.png`, main stores "-33.92,18.42,10.0" and "/tmp/cape.png". Host seeds a fix at -33.92, 18.42 with 10 m accuracy and writes the window to /tmp/cape.png, not to a directory under the working directory. By contrast, `--fix 52.52` exits 2 with `--fix wants LAT,LON[,ACCURACY], got "52.52"`, and `--fix 95,10` exits 2 with a range complaint. Currently all of these arguments are simply ignored.

Tests for this should pin parseFix down. They should check the default accuracy when only two parts are given, rejection of one or four parts, of NaN, and of a latitude of 90.0001. They should check that resolve leaves absolute paths alone and anchors relative ones under user.dir. They should also check that applyOptions lets the last of `--fix` and `--no-fix` win and that it rejects a missing value. All of that runs outside Robolectric, because these helpers touch only System and java.io.

The printed lines and the map report stay exactly as they are, and the way main computes exit code 0 or 1 after the JUnit run is also unchanged. The new exit paths all happen before JUnitCore is called, so a run that reaches the sandbox is judged exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity once inside Robolectric from a plain main method and turns
- * the outcome into the process exit code. main hands the nested Host class to JUnitCore. Host's
- * single test grants permissions, starts a StubServer over a cell table in target, routes the
- * JVM's HTTP proxy and two activity URLs to that server, and seeds a last GPS fix. Only after all
- * that does it run setup on the activity. It then prints the twelve text lines and the map's
+ * the outcome into the process exit code. main checks the command-line options, passes them on as
+ * system properties and hands the nested Host class to JUnitCore. Host's single test grants
+ * permissions, starts a StubServer over a cell table (target/cells.csv unless --cells names
+ * another), routes the JVM's HTTP proxy and two activity URLs to that server, and seeds a last GPS
+ * fix unless --no-fix is given. Only after all that does it run setup on the activity. It then
+ * prints the twelve text lines and the map's
  * state, and draws the window into a PNG.
  */
 package com.example.myandroid;
@@ -42,12 +44,33 @@
 /**
  * Starts the app the way the launcher would, with Robolectric as the phone, outside the test run.
  * Run with: mvn -q test-compile exec:exec
- * Prints what the app shows and saves a picture of its window as target/celltracker.png.
- * Exits non-zero if the start failed.
+ * Options: --fix LAT,LON[,ACCURACY] seeds that last GPS fix (52.52,13.405,10 by default),
+ * --no-fix seeds none, --cells FILE serves that cell table and --png FILE names the picture;
+ * relative paths start at the working directory. Of --fix and --no-fix the last one counts.
+ * Prints what the app shows and saves a picture of its window, by default as target/celltracker.png.
+ * Exits non-zero if the start failed; options it cannot use exit 2 with the usage, --help exits 0.
  */
 public final class Launch {
 
+    /** Names of the system properties that carry the options from main into the sandbox. */
+    static final String FIX_PROPERTY = "launch.fix";
+    static final String CELLS_PROPERTY = "launch.cells";
+    static final String PNG_PROPERTY = "launch.png";
+
+    private static final String USAGE =
+            "usage: Launch [--fix LAT,LON[,ACCURACY] | --no-fix] [--cells FILE] [--png FILE] [--help]";
+
     public static void main(String[] args) {
+        try {
+            if (!applyOptions(args)) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Launch: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(Host.class);
         for (Failure f : result.getFailures()) {
             System.err.println("Launch failed: " + f.getTestHeader());
@@ -56,6 +79,80 @@
         // JUnit reports a run of zero tests as successful, so the count must also be exactly one;
         // otherwise a Host whose test never ran would exit 0 with nothing launched.
         System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Checks the command line and hands each option to the sandbox as a system property, since
+     * Host runs under Robolectric's own class loader and would not see static fields set here.
+     * Returns false when only the usage was asked for.
+     */
+    static boolean applyOptions(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--help":
+                case "-h":
+                    return false;
+                case "--no-fix":
+                    System.setProperty(FIX_PROPERTY, "none");
+                    break;
+                case "--fix":
+                    double[] fix = parseFix(valueOf(args, ++i, arg));
+                    System.setProperty(FIX_PROPERTY, fix[0] + "," + fix[1] + "," + fix[2]);
+                    break;
+                case "--cells":
+                    System.setProperty(CELLS_PROPERTY, valueOf(args, ++i, arg));
+                    break;
+                case "--png":
+                    System.setProperty(PNG_PROPERTY, valueOf(args, ++i, arg));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + arg);
+            }
+        }
+        return true;
+    }
+
+    private static String valueOf(String[] args, int i, String option) {
+        // "--" rather than "-", so that a negative latitude still counts as a value
+        if (i >= args.length || args[i].startsWith("--")) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[i];
+    }
+
+    /** Parses LAT,LON[,ACCURACY] into latitude, longitude and accuracy in metres, 10 when omitted. */
+    static double[] parseFix(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("--fix wants LAT,LON[,ACCURACY], got \"" + text + "\"");
+        }
+        double[] fix = {number(parts[0], text), number(parts[1], text),
+                parts.length == 3 ? number(parts[2], text) : 10};
+        if (fix[0] < -90 || fix[0] > 90 || fix[1] < -180 || fix[1] > 180 || fix[2] < 0) {
+            throw new IllegalArgumentException("--fix out of range: \"" + text + "\"");
+        }
+        return fix;
+    }
+
+    private static double number(String part, String text) {
+        double d;
+        try {
+            d = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in --fix: \"" + text + "\"");
+        }
+        // NaN passes every range comparison, so it is refused here along with the infinities.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("not a finite number in --fix: \"" + text + "\"");
+        }
+        return d;
+    }
+
+    /** A relative path is taken from the working directory, as the defaults are; an absolute one as it is. */
+    static File resolve(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), path);
     }
 
     /** The host's part, run inside Robolectric's sandbox. Not a test: surefire does not pick it up. */
@@ -76,8 +173,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE);
 
-            // The stand-in lookup and public-IP server, with an empty cell table, and the JVM's proxy
-            File table = new File(System.getProperty("user.dir"), "target/cells.csv");
+            // The lookup and public-IP server over the cell table named by --cells, target/cells.csv
+            // by default, and the JVM's proxy
+            File table = resolve(System.getProperty(CELLS_PROPERTY, "target/cells.csv"));
             table.getParentFile().mkdirs();
             // Append mode creates the table when it is absent without truncating any rows it
             // already has.
@@ -90,14 +188,19 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
-            // The phone's last GPS fix, which the map is centred on when it is ready
-            Location lastFix = new Location(LocationManager.GPS_PROVIDER);
-            lastFix.setLatitude(52.52);
-            lastFix.setLongitude(13.405);
-            lastFix.setAccuracy(10f);
-            lastFix.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
+            // The phone's last GPS fix, which the map is centred on when it is ready; --fix moves it
+            // and --no-fix leaves the phone without one. A value set directly is checked here again.
+            String fixOption = System.getProperty(FIX_PROPERTY, "52.52,13.405,10");
+            if (!fixOption.equals("none")) {
+                double[] fix = parseFix(fixOption);
+                Location lastFix = new Location(LocationManager.GPS_PROVIDER);
+                lastFix.setLatitude(fix[0]);
+                lastFix.setLongitude(fix[1]);
+                lastFix.setAccuracy((float) fix[2]);
+                lastFix.setTime(System.currentTimeMillis());
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                        .setLastKnownLocation(LocationManager.GPS_PROVIDER, lastFix);
+            }
 
             // Resolved from the manifest's MAIN/LAUNCHER entry as a launcher would; null means
             // there is none, and the AssertionError turns that into a failed launch.
@@ -136,7 +239,7 @@
                     + ", centre " + map.cameraTarget + ", my location " + map.myLocationEnabled
                     + ", markers " + map.markers.size() + ", circles " + map.circles.size()));
 
-            File png = new File(System.getProperty("user.dir"), "target/celltracker.png");
+            File png = resolve(System.getProperty(PNG_PROPERTY, "target/celltracker.png"));
             saveWindow(activity.getWindow().getDecorView(), png);
             System.out.println("Window saved: " + png.getPath());
             server.close();
